Sharing an article, post or answer and removing a collection both fail without a trace when something goes wrong. A dropped connection, a cancelled request, a reply that is not valid JSON, or a non-success state on collection removal leaves nothing useful in logcat. A share type the helper does not recognise is also posted silently, with an empty payload. When these server calls misbehave, whoever is debugging needs to see which item, type and platform were involved and what the server replied. What the user sees, and what the server receives, must stay exactly as it is now.

Both server helpers in this class, appSharePaper and appDeletePaper, follow the same pattern. They build a JSON string by hand, attach it as the data query parameter, and post it through x.http(). The reply is read in onSuccess. The only trace of the request is a System.out.println of the RequestParams with a marker string such as "------postAddComment---------comment" or "--------888888------9999". That output carries no tag and cannot be filtered in logcat. It also says nothing about the share type, id or platform that produced it.

The failure paths are worse. In both callbacks onError and onCancelled are empty, so a network failure vanishes completely. A JSONException in onSuccess goes to printStackTrace, which shows the stack but not the reply body that failed to parse. For sharing, a state other than 1 shows the "分享失败" toast but records neither the state nor the reply. For collection removal, a state other than 1 produces nothing at all. Then there is appSharePaper with a share_information_type outside 1 to 3. The if chain leaves data null and the request still goes out. Nothing records that the caller passed a bad type, which is the most likely cause of a rejection in that case.

I want every one of these paths to leave a tagged line in logcat, using android.util.Log under the tag "Utility". Each line should carry the values needed to trace it: the type, the id, the platform for shares, and the raw reply or the throwable where one exists. Using Log instead of System.out means the output can be filtered by tag and gets the right priority. Debug is used for the outgoing request, warn for a rejected or cancelled call, and error for a failed or unreadable one. Log.e is given the exception itself, so the stack trace still appears as it does today, now next to the reply text.

I considered putting a TAG constant on the class. The class header says the class holds no fields, and a literal tag keeps that true without touching the header. So every call uses the same "Utility" string.

Nothing the user or server sees changes. The null-data warning only logs; the request is still posted with the same null data, so server behaviour is untouched. The toasts keep their text and conditions. In appDeletePaper the success toast still fires only on state 1, and the new else branch only logs. onFinished stays empty, since completion is not a problem worth reporting. The comments above onError in appSharePaper and above the state check in appDeletePaper claim that these cases are ignored or produce no message. I reword both to say the user still gets no message but the cases are logged.

On isOnCallback: in xUtils this probably marks an error raised from inside the success callback rather than from the transport. I log it as a flag instead of branching on it, because both cases deserve the same error line.

Two examples show the difference. Take SquareDetailsActivity calling appSharePaper with posts_id 42, type 2 and platform 4, where the server answers {"state":0}. Today that gives the "分享失败" toast and nothing else. With the change it also writes a warning with state=0, type=2, id=42 and the reply text. Now take appDeletePaper with id 7 and type 1 while offline. Today nothing happens anywhere. With the change onError logs "appDeletePaper: request failed for collection_information_id=7, type=1" followed by the isOnCallback flag, with the exception attached. A call with type 5 to appSharePaper now logs the unknown type before posting the same request as before.

A test should pin down two things. First, the user-visible results of the existing cases do not move: the same toasts appear under the same states, and platform 6 still copies and toasts only on state 1. Second, each failure path emits a line under the "Utility" tag. That can be checked with a Robolectric ShadowLog by feeding the callbacks a non-JSON body, state 0, an error and a cancellation.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -365,12 +366,19 @@
                     "\",\"answer_problem_id\":"+id+",\"share_information_type\":"+share_information_type+
                     "}";
         }
+        if (data == null) {
+            // An unknown type still posts with a null data parameter; log it so a rejected share
+            // can be traced back to the type the caller passed.
+            Log.w("Utility", "appSharePaper: unknown share_information_type=" + share_information_type
+                    + " for id=" + id + ", platform=" + platform + "; data is null");
+        }
         RequestParams params = new RequestParams(NetworkUtils.appSharePaper);
         params.setMultipart(true);
         // The JSON travels as a single query parameter named data even though the request is a
         // multipart POST.
         params.addQueryStringParameter("data", data);
-        System.out.println(params+"------postAddComment---------comment");
+        Log.d("Utility", "appSharePaper: posting type=" + share_information_type + ", id=" + id
+                + ", platform=" + platform + ", data=" + data);
 
         // The parameters are final so this anonymous callback can read id, type, platform, title
         // and activity when the reply arrives.
@@ -450,23 +458,29 @@
                     }else{
                         // Any state other than 1 is treated as failure, and nothing is shared or
                         // copied.
+                        Log.w("Utility", "appSharePaper: server returned state=" + state
+                                + " for type=" + share_information_type + ", id=" + id + ", reply=" + result);
                         ToastUtils.showToastLong(MyAPPlication.getContext(),"分享失败");
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Utility", "appSharePaper: unreadable reply for type=" + share_information_type
+                            + ", id=" + id + ": " + result, e);
                 }
             }
 
-            // Network errors, cancellation and completion are ignored, so the user gets no message
-            // when the request itself fails.
+            // Network errors, cancellation and completion show the user no message when the
+            // request itself fails; errors and cancellation are only logged.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("Utility", "appSharePaper: request failed for type=" + share_information_type
+                        + ", id=" + id + ", platform=" + platform + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w("Utility", "appSharePaper: request cancelled for type=" + share_information_type
+                        + ", id=" + id, cex);
             }
 
             @Override
@@ -488,7 +502,8 @@
         params.setMultipart(true);
         params.addQueryStringParameter("data", data);
 
-        System.out.println(params+"--------888888------9999");
+        Log.d("Utility", "appDeletePaper: posting collection_information_id=" + collection_information_id
+                + ", type=" + type + ", data=" + data);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -497,24 +512,32 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("state");
                     // Only state 1 shows the toast; other states, malformed replies and network
-                    // errors produce no message, and callers get no result back.
+                    // errors show the user no message and are only logged, and callers get no
+                    // result back.
                     if(state == 1){
                         ToastUtils.showToastLong(MyAPPlication.getContext(),"已取消收藏");
 
 
+                    }else{
+                        Log.w("Utility", "appDeletePaper: server returned state=" + state
+                                + " for collection_information_id=" + collection_information_id + ", reply=" + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Utility", "appDeletePaper: unreadable reply for collection_information_id="
+                            + collection_information_id + ": " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("Utility", "appDeletePaper: request failed for collection_information_id="
+                        + collection_information_id + ", type=" + type + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w("Utility", "appDeletePaper: request cancelled for collection_information_id="
+                        + collection_information_id, cex);
             }
 
             @Override
